The folder link screen can only put the share link on the clipboard. Someone who wants to send the link to a person has to copy it, leave the app, open a messenger or mail client and paste it there. Let the user hand the link straight to another app: tapping the displayed link should open the system share sheet with the URL as plain text. The tap should do nothing until a link has arrived, because there is nothing to send yet. The copy button, its toast and the import switch should keep working as they do today.

The fragment offers one way to get the URL out of the app. btnGenerateLink is relabelled as a copy button, and its click listener calls copyLink, which puts viewModel.link.value?.linkUrl on the clipboard. tvShareFolderText displays the same URL but has no listener here, so tapping it does nothing. A share link exists to be given to someone else, and for that the clipboard is only a halfway stop.

Android already has the missing half. An ACTION_SEND intent with the URL in EXTRA_TEXT and a plain text type is what messengers and mail clients accept, and Intent.createChooser lets the user pick one each time. Wrapping the intent in a chooser also covers a device where no app takes plain text: the system sheet then reports that itself, so I need no ActivityNotFoundException handling around startActivity for that case. I pass null as the chooser title, so the system supplies its own and no new string resource is needed.

The next question is what the user should tap. btnGenerateLink is taken by copying, and turning it into a share button would take away a one-tap action that people have today. A second button would be more obvious, but it means changing the layout. This fragment borrows a generate button and relabels it, so the layout is probably also used by the screen that generates the link, and an extra button would then have to be hidden there. A long press on the copy button needs no layout change, but hardly anyone would find it. The link text is on screen already and is exactly the thing being sent, so a tap on it is the most natural choice that stays inside this fragment.

The time before the link arrives needs care. Until the observer on viewModel.link runs, tvShareFolderText holds whatever the layout gives it, and that is not something to share. shareLink therefore returns early when there is no URL, just as copyLink does. That alone would still leave the text looking clickable to touch feedback and to a screen reader, since setOnClickListener makes a view clickable as a side effect. So I set isClickable to false right after attaching the listener, and the link observer sets it to true together with the text. The order matters, because the reverse order would leave the text clickable from the start.

If the view is created again while the view model still holds a link, the observer is registered with the new viewLifecycleOwner and receives the held value, assuming link is ordinary LiveData. The fresh text view then becomes clickable without any extra state in the fragment. When a later link value replaces the first, the text changes and the text view simply stays clickable.

Both actions must send the same URL, so I move the lookup into a small currentUrl function that copyLink and shareLink share. I prefer reading it from the view model over reading tvShareFolderText.text, because the text view may hold placeholder wording while the view model's value is either a link or null. copyLink keeps its early return, its clip label and its clipboard call. Sharing shows no toast of its own, since the sheet that opens is feedback enough.

Take a view model whose link has the linkUrl "share/abc". Under the present lines, tapping the displayed "share/abc" has no effect, and the button puts "share/abc" on the clipboard. Under the new lines, the tap opens the share sheet with "share/abc" as EXTRA_TEXT, and the button does what it did before. With link.value still null, the button returns without copying in both versions, and the text stays unclickable, so no sheet opens.

Callers are unaffected. This fragment is created through newInstance, once with null and once with the state of the checkbox on the generating screen, and neither call needs anything new. The file comment and the class comment both describe copying as the only thing one can do with the link, so both have to mention sending it as well.

A test should pin down that the link text is not clickable before the view model emits a link and is clickable afterwards. It should also check that a tap starts a chooser whose inner intent has ACTION_SEND, the plain text type and the exact linkUrl, and that the copy button still fills the clipboard. One thing remains to be checked in the layout: if tvShareFolderText is declared with selectable text, the first tap may only give it focus, and the sheet would then need a second tap.

@@ -3,13 +3,16 @@
  * model shared with the parent fragment. The newInstance argument presets the switch before any
  * link arrives, and each later link value then overwrites both the text and the switch. Toggling
  * the switch reports to the view model, and the button copies the current link's URL to the
- * clipboard.
+ * clipboard. Tapping the link text hands the same URL to another app through the system share
+ * sheet; the text is not clickable until a link has arrived.
  */
 package com.renvirix.presentation.screen.foxdrive.folder.share.copy
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -23,9 +26,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Shows the folder's active share link to copy, with the switch that lets its receivers import the
- * folder. isImportAllowed is the value just sent when the link was generated; null takes the
- * link's own.
+ * Shows the folder's active share link to copy or to send to another app, with the switch that
+ * lets its receivers import the folder. isImportAllowed is the value just sent when the link was
+ * generated; null takes the link's own.
  */
 class CopyShareFolderLinkFragment :
     BaseViewBindingFragment<ShareFolderLinkViewModel, FragmentGenerateShareFolderLinkBinding>(R.layout.fragment_generate_share_folder_link) {
@@ -49,9 +52,16 @@
             // The layout's generate button is relabelled and serves as the copy button here.
             btnGenerateLink.setText(R.string.share_folder_link_copy)
             btnGenerateLink.setOnClickListener { copyLink() }
+            // The button is taken by copying, so the link text itself opens the share sheet.
+            tvShareFolderText.setOnClickListener { shareLink() }
+            // Attaching the listener makes the text clickable, so this has to come after it: there
+            // is nothing to share until a link arrives.
+            tvShareFolderText.isClickable = false
             cbAllowedFileImport.setOnCheckedChangeListener { _, isChecked -> viewModel.onImportAllowedChanged(isChecked) }
             viewModel.link.observe(viewLifecycleOwner) { link ->
                 tvShareFolderText.text = link.linkUrl
+                // From here on the text is a real link, so a tap may share it.
+                tvShareFolderText.isClickable = true
                 // Each link value overwrites the switch, including any preset from the argument.
                 cbAllowedFileImport.isChecked = link.isImportAllowed
             }
@@ -59,9 +69,28 @@
         }
     }
 
+    /**
+     * The URL that both copying and sharing use; null until the view model holds a link.
+     */
+    private fun currentUrl() = viewModel.link.value?.linkUrl
+
+    /**
+     * Offers the current link's URL as plain text to the apps that accept it.
+     */
+    private fun shareLink() {
+        val url = currentUrl() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = ClipDescription.MIMETYPE_TEXT_PLAIN
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own the system shows its default one. The chooser also tells the
+        // user when no app can take the link.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun copyLink() {
         // Nothing is copied and no toast is shown until the view model holds a link.
-        val url = viewModel.link.value?.linkUrl ?: return
+        val url = currentUrl() ?: return
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The URL doubles as the clip's label.
         clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
